The contract project funds, contract production and transaction amount of a claim risk record are held only as free text. The three BigDecimal claim figures sit beside them, but there is no safe way to read these three as numbers. Anyone who wants to total or compare them has to parse the text themselves, and blank values, padded values, grouped digits such as "1,234.50" or placeholder words then either throw or are handled differently in each place. The record should offer a numeric reading of each of these three fields. That reading should tolerate such input and yield no value instead of failing. The stored text must stay exactly as it is.

The class is a plain value object. Most figures are typed: `claimAmount`, `fbClaimAmount`, `cumulativeConfirmationRate`, `accountsReceivable` and `cashFlow` are BigDecimal, and the two counts are Integer. Three money-like fields are Strings: `contractProjectFunds`, `contractAppointProduction` and `transactionAnmout`. The Javadoc on `getClaimAmount` already points out that these text fields cannot be summed without parsing. The class offers no parsing itself, so every consumer that needs the numbers must write its own conversion.

That conversion is where things go wrong. The obvious approach is `new BigDecimal(getContractProjectFunds())`, and it fails on ordinary data. A null field gives a NullPointerException. A value padded with spaces, such as " 500 ", or a blank string gives a NumberFormatException. Grouped digits such as "1,234.50" also give a NumberFormatException, and so does a placeholder word. Because the record is filled field by field from an entity, whatever was typed into the source system ends up here untouched. One bad field can then break the handling of a whole list of records.

I do not want to change what the existing getters and setters return. The record is copied property by property from the entity, and the comment on `getTransactionAnmout` stresses that the property names must match the main VO's. Normalising the text in the setter or changing a field's type would change what callers get today, and it could change serialized output. The raw text stays as it is. Alongside it, I provide a numeric reading that callers can opt into.

I could have named the new readers as bean getters, such as `getContractProjectFundsDecimal`. Bean-style accessors are likely to be picked up by whatever serializes this VO, and that would add new properties to every response that holds a `fanList`. So I name them `contractProjectFundsAsDecimal`, `contractAppointProductionAsDecimal` and `transactionAnmoutAsDecimal`. These are not getters, so they add no property. The last name keeps the field's spelling so it can be found next to the field it reads.

All three delegate to one private static helper, `parseAmount`. A null argument returns null. Otherwise it trims the text and strips commas, both the ASCII comma and the full-width "，", since values in this domain are often typed with either. If nothing is left, it returns null. It then tries `new BigDecimal` on what remains and returns null if that throws NumberFormatException. Returning null rather than zero matters here. Zero would quietly claim that a contract's funds are nothing, while null tells the caller the value is unknown and lets it skip or flag the record.

Two worked examples show the difference. Take `contractProjectFunds` set to "1,234.50". Today `getContractProjectFunds()` returns "1,234.50", and parsing it directly with BigDecimal throws NumberFormatException. With the new reader, `contractProjectFundsAsDecimal()` returns 1234.50, while the getter still returns "1,234.50". Now take `transactionAnmout` set to "  " or to a placeholder such as "待定". Direct parsing throws. `transactionAnmoutAsDecimal()` returns null and `getTransactionAnmout()` still returns the original text.

The helper has some deliberate limits. Removing every comma means a malformed value like "1,2,3" reads as 123 rather than being rejected. I accept that, because being strict about grouping positions would reject legitimate values typed with irregular separators. Anything BigDecimal accepts still passes, including a leading sign and exponent forms like "1e3", which reads as 1E+3. I do not strip currency symbols or unit words such as 元 or 万元. Guessing a unit would risk misreading the value by a factor of ten thousand, so such text gives null.

The Javadoc on `getClaimAmount` says the text fields cannot be summed without parsing. Once the helpers exist, that statement is misleading. I reword it to say the fields are kept as supplied text and that the companion readers give a numeric view. I also document each new reader with what it returns for missing, blank or non-numeric text.

Nothing else in the class changes. The fields, their types, every existing getter and setter, and `serialVersionUID` stay as they are. The controller that builds `ClaimRiskVO` instances from the entity and reads `getCumulativeConfirmationRate`, `getAccountsReceivable` and `getCashFlow` from the list keeps compiling and gets the same values. Adding non-getter methods does not change the serialized form.

A test should check the following. Null, "", "   " and "待定" all give null from each of the three readers. "500", " 500 ", "1,234.50" and "1，234.50" give 500, 500, 1234.50 and 1234.50. A negative value such as "-20" reads as -20. A further check is that after any of these inputs, the corresponding String getter still returns the exact text that was set.

@@ -61,7 +61,8 @@
 
     /**
      * Claim amounts are BigDecimal, while the contract-funds, production and transaction fields
-     * below are plain text, so those text fields cannot be summed without parsing.
+     * below are kept as the plain text that was supplied. Their *AsDecimal companions read that
+     * text as a number and give null for missing, blank or non-numeric text instead of throwing.
      */
     public BigDecimal getClaimAmount() {
         return claimAmount;
@@ -87,6 +88,14 @@
         this.contractProjectFunds = contractProjectFunds;
     }
 
+    /**
+     * 合同约定工程款 as a number, or null when the text is missing, blank or not a number.
+     * Not a bean getter, so it adds no property to serialized output.
+     */
+    public BigDecimal contractProjectFundsAsDecimal() {
+        return parseAmount(contractProjectFunds);
+    }
+
     public String getContractAppointProduction() {
         return contractAppointProduction;
     }
@@ -95,6 +104,14 @@
         this.contractAppointProduction = contractAppointProduction;
     }
 
+    /**
+     * 合同约定产值 as a number, or null when the text is missing, blank or not a number.
+     * Not a bean getter, so it adds no property to serialized output.
+     */
+    public BigDecimal contractAppointProductionAsDecimal() {
+        return parseAmount(contractAppointProduction);
+    }
+
     public String getOrgCheck() {
         return orgCheck;
     }
@@ -116,6 +133,14 @@
     }
 
     /**
+     * 成交金额 as a number, or null when the text is missing, blank or not a number.
+     * Not a bean getter, so it adds no property to serialized output.
+     */
+    public BigDecimal transactionAnmoutAsDecimal() {
+        return parseAmount(transactionAnmout);
+    }
+
+    /**
      * An Integer, matching the same-named field of HonouragreementRiskMonitorVO.
      */
     public Integer getSubpackageClaimAmount() {
@@ -156,4 +181,24 @@
     public void setCashFlow(BigDecimal cashFlow) {
         this.cashFlow = cashFlow;
     }
+
+    /**
+     * Reads an amount held as text. Surrounding whitespace and thousands separators (',' and
+     * '，') are ignored; null, blank text or text that is not a plain number gives null rather
+     * than an exception, so callers can skip the value instead of failing the whole record.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "").replace("，", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
